When a label contains a {{lock}} or {{crown}} placeholder, everything after the placeholder is lost, so "ab{{lock}} cd" shows only "ab" and the icon. Screens whose wording continues past the icon cannot use the formatter. Callers should be able to ask for the whole text, with the icon in place and either lock icon version available. Existing calls must keep showing what they show today.

The loss comes from the builder. As its comment says, `buildTextV2` keeps the first `index` characters of `value` plus one space for the image span, and drops everything from the placeholder on. For "ab{{lock}} cd" the index is 2, so the result is "ab " with the image over [2, 3), and " cd" never reaches the view. Nothing marks the loss, so a caller who writes a sentence around the icon simply gets half of it.

I could make the builder itself keep the tail, but existing labels may rely on the cut, and they would suddenly show more text. The behaviour therefore has to be something a caller asks for. I prefer a separate setter, `setHighlightedFullText`, to an extra parameter on the existing setters, because their signatures then stay as they are, for Java callers as well. The two lock icon versions need only a `useV3Lock` flag, which selects `buildTextV3` when true and defaults to `buildTextV2`. The builders still produce the prefix and the icon, so no drawable code is repeated; the setter only joins the remaining text on with `TextUtils.concat`, which keeps the spans of both pieces. That call needs one new import.

For "ab{{lock}} cd" the opening braces are at 2 and the closing braces at 8, so the suffix starts at 10 and is " cd". The view gets "ab  cd": the first of the two spaces sits under the icon and the second is the one the caller wrote. A second example is "✱✱{{lock}} ✱" with a colour and a `from` key that `applyStyle` accepts. The builder's part is three characters long and the suffix is " ✱". The asterisk is styled at [1, 2) within the suffix and lands at [4, 5) in the joined text. Styling the suffix before joining is what keeps these offsets simple, because `applyStyle` receives a string and a span that hold the same characters.

Some inputs need a decision. If either pair of braces is missing, there is no complete placeholder to split on, so the new setter hands the text to `setHighlightedText` or `setHighlightedTextV3` and the result is whatever they give today. If the placeholder ends the text, the suffix is empty and the join adds nothing. Only the first placeholder becomes an icon; a later one stays in the suffix as written, which the comment should say. Suffix asterisks are coloured for lock only, because the builders do not colour a crown label's prefix, and a label coloured on one side of its icon would look like a mistake.

A test should pin down the text "ab  cd" with the image span still at [2, 3), which also proves that the span does not stretch over the suffix after joining. It should check the coloured asterisk at [4, 5), a crown label whose suffix asterisks stay uncoloured, and a text without braces that matches the existing setter. Running the lock case with `useV3Lock` both true and false covers the choice of builder.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +21,45 @@
 class TextFormatter {
 
     companion object Highlighter {
+
+        /**
+         * Shows the text on both sides of the first placeholder: "ab{{lock}} cd" becomes "ab  cd"
+         * with the image on the first space. Later placeholders stay as written. Text without a
+         * complete placeholder goes to the setter that matches useV3Lock.
+         */
+        fun setHighlightedFullText(
+            view: TextView,
+            text: String,
+            from: String?,
+            highlightColor: Int?,
+            useV3Lock: Boolean = false
+        ) {
+            val index = text.indexOf("{{")
+            val closingIndex = text.indexOf("}}", index + 2)
+
+            if (index < 0 || closingIndex < 0) {
+                if (useV3Lock) {
+                    setHighlightedTextV3(view, text, from, highlightColor)
+                } else {
+                    setHighlightedText(view, text, from, highlightColor)
+                }
+                return
+            }
+
+            val inputText = text.substring(index + 2, closingIndex)
+            val builtText = if (useV3Lock) {
+                buildTextV3(view.context, inputText, text, index, from, highlightColor)
+            } else {
+                buildTextV2(view.context, inputText, text, index, from, highlightColor)
+            }
+
+            val suffix = SpannableString(text.substring(closingIndex + 2))
+            // The builders colour asterisks only for lock, so the suffix follows the same rule.
+            if (inputText == "lock") {
+                applyStyle(view.context, suffix.toString(), suffix, from, highlightColor)
+            }
+            view.text = TextUtils.concat(builtText, suffix)
+        }
 
         /**
          * Keeps only value's first index characters plus one space. For "ab{{lock}} cd" with index
